Placing a light source inside water does not waterlog it. Placement ignores where the block goes, so it always starts dry, and the water at that spot is lost even though the block fully supports a waterlogged state. Placing it into a water source should start it waterlogged, so underwater lights keep their water. Placement anywhere else should behave as it does today.

The block already carries a WATERLOGGED property. When that flag is set, the block reports a water fluid state and schedules water ticks on neighbour updates. The only way that flag is chosen at placement is method_9605, and it ignores its class_1750 context entirely. It returns the default state with LIGHT_0_3 set to 0, and its own comment admits that WATERLOGGED stays at its default of false. So a player who places the block into water gets a dry block, and the water at that position disappears. All the waterlogged handling elsewhere in the class is reachable only through some other route, not through normal placement.

The fix belongs in method_9605 itself, since that is where the placement state is decided. I read the fluid state at the clicked position from the context's level, using method_8045 for the level and method_8037 for the position, then method_8316 on the level. I set WATERLOGGED to whether that fluid's type, via method_15772, is class_3612.field_15910. That is the same constant the class already uses for its water fluid state and its scheduled ticks, so the check matches what the block reports once waterlogged. I considered changing the default state in the constructor instead. That would be wrong, because a dry placement must stay dry, and the default state also backs every other path that starts from method_9564.

The comparison is with field_15910 only, so only a water source waterlogs the block. Flowing water of another fluid type leaves it dry, which is the usual rule for waterloggable blocks. Placement in air gives an empty fluid whose type is not water, so WATERLOGGED stays false, exactly as today. The level is still always 0 at placement, so the existing switch over LIGHT_0_3 in the block registration code sees the same values it sees now. The use handler calls method_11657 on the current state when it changes the level, so a waterlogged block keeps its water while a creative player raises or lowers it. The constructor comment says placement "reuses" the default state, and the method comment says WATERLOGGED is always false. Both become inaccurate, so I correct them, and I add a sentence to the class header describing placement into water.

For examples: placing into a still water source today gives light 0, waterlogged false, and method_9545 falls through to the superclass. With the change, the same placement gives light 0, waterlogged true, and method_9545 returns the water state from method_15729(false). Placing on dry ground gives light 0, waterlogged false both before and after.

A test should cover three placements. Placing into a water source must yield WATERLOGGED true with LIGHT_0_3 at 0. Placing into air must yield WATERLOGGED false. Placing into flowing water must yield WATERLOGGED false. A further check could confirm that lowering the level of a waterlogged block keeps WATERLOGGED true.

@@ -2,7 +2,8 @@
  * Defines a block with one fixed shape, a LIGHT_0_3 level from 0 to 3 and a WATERLOGGED flag. A
  * use by a player whose method_31549().field_7476 flag is set either raises the level to 3, when
  * the held item is class_1802.field_8884, or lowers it by one. A waterlogged state reports a water
- * fluid state and schedules a water tick whenever a neighbour update reaches it.
+ * fluid state and schedules a water tick whenever a neighbour update reaches it. Placing the block
+ * into a water source starts it waterlogged.
  */
 package com.belveno.blocks;
 
@@ -43,16 +44,19 @@
         super(properties);
         this.voxelShape = voxelShape;
 
-        // The default state has level 0 and WATERLOGGED false, and placement reuses it.
+        // The default state has level 0 and WATERLOGGED false, and placement starts from it.
         this.method_9590(this.field_10647.method_11664().method_11657(LIGHT_0_3, 0).method_11657(WATERLOGGED,false));
     }
 
     @Override
     public class_2680 method_9605(class_1750 pContext)
     {
-        // Placement ignores the context, so the block is always placed at level 0 with WATERLOGGED
-        // left at its default of false.
-        return this.method_9564().method_11657(LIGHT_0_3, 0);
+        // The block is always placed at level 0. It starts waterlogged only when the position it
+        // goes into already holds a water source, so placing it under water keeps the water
+        // instead of replacing it; anywhere else WATERLOGGED stays false.
+        class_3610 fluidState = pContext.method_8045().method_8316(pContext.method_8037());
+        boolean inWater = fluidState.method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(LIGHT_0_3, 0).method_11657(WATERLOGGED, inWater);
     }
 
     public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext)
